Let a list entry's checked state be changed provisionally. Today an entry holds a single checked flag and changing it overwrites the previous value, so a selection dialog that works on the entries themselves cannot back out when the user cancels. Its caller has to keep copies.

An entry should be able to remember its state when a selection starts, then either keep the new state or return to the remembered one. Both endings should report whether anything changed, and the remembered state should stay readable meanwhile. Code that never starts such a selection, and the JSON form, must stay as they are.

The entry carries its selection in one boolean, isChecked. The boolean constructor stores its argument there, and setChecked does a plain assignment to it. After that assignment nothing in the field says what the value was a moment earlier. For a list where a tap takes effect at once, that is enough.

It stops being enough as soon as the tap is provisional. A filter dialog normally lets the user tick several rows and then either confirm or cancel. Confirming is easy, because the flags already hold the wanted values. Cancelling needs the flags as they stood when the dialog opened, and the entry has already thrown those away.

I know of one place that appears to work around this. MaintenanceFilterDialog fills another entry by hand with the text, the id and the checked flag of an existing one. The reason is probably to keep the dialog's ticks away from the real entries, though I infer that from the copying alone. Such a copy carries only what its author thought to carry, and an entry also has a code, for instance.

The need is therefore small and belongs to the entry itself: remember one boolean while a selection is under way, and offer two ways to finish. I call the span a selection edit. beginSelectionEdit remembers the present flag, commitSelectionEdit keeps whatever the flag has become, and cancelSelectionEdit puts the remembered value back. Ticking still goes through setChecked, so the code that handles taps needs no second path.

One alternative is to keep a permanent applied flag beside isChecked and treat any difference as pending. I decide against it because setChecked is also used to prepare entries. ScheduleCommandDetailActivity, for example, creates an item from an id and a name and then calls setChecked(true). With a permanent applied flag that preparation would look like an unconfirmed user change, and a cancel would undo it. An explicit start avoids the confusion: whatever was set beforehand is simply the starting state.

The other alternative is to make setChecked itself remember the previous value. That gives one step of undo, which is the wrong thing here. If the user ticks a row, unticks it and ticks it again, the previous value is unticked only by luck of the count. Cancelling has to return to the state at the start, however many taps came in between.

Take an entry whose isChecked is true, where the user unticks it and then cancels. With the present lines, setChecked(false) leaves isChecked at false and the true is gone. With the new lines, beginSelectionEdit sets checkedBeforeEdit to true, setChecked(false) makes isChecked false, and wasChecked still answers true. cancelSelectionEdit then returns true, because the two values differ, and isChecked is true again.

Now take an entry that starts at false and is ticked twice, so that it ends at false. During the edit hasSelectionChanged is true after the first tap and false after the second. commitSelectionEdit returns false, which tells a screen that this entry gives no reason to reload. Comparing start with end, rather than counting taps, is what makes that answer useful.

Starting twice deserves a decision. A dialog may begin the edit again when its rows are set up afresh, and by then the flag may already hold a provisional value. If the second start remembered that value, the real starting state would be lost without any sign. So beginSelectionEdit returns at once when an edit is open, and the first remembered state survives.

Finishing without having started should be harmless too. wasChecked returns checkedBeforeEdit only while isEditingSelection is true, and otherwise returns the current isChecked. A cancel with no open edit therefore assigns isChecked to itself and returns false, and a commit in the same situation also returns false. A dialog can clean up on dismissal even after it has already confirmed, without undoing the confirmed choice.

The order inside the two endings matters. Both must ask hasSelectionChanged before they clear isEditingSelection, because once the edit is closed wasChecked equals isChecked and the answer is always false. The cancel must also restore the flag before it closes the edit, for the same reason. That is why each of them takes the result into a local variable first.

Gson fills this class, as the comment on the empty constructor says, so new fields need some care. An ordinary field would by default become a JSON key of its own. I mark both new fields transient, which Gson skips by default in both directions, so the JSON form does not grow. An entry read from JSON starts with no edit open, since both booleans default to false.

For callers that never begin an edit nothing changes: setChecked keeps its body, and the boolean constructor only gains a sentence about how a later edit treats its value. While an edit is open, isChecked holds the provisional value, which a checkbox row needs in order to show the tap. Code that must show the settled choice meanwhile can ask wasChecked. The comment on the isChecked field has to mention cancelling, because that is now another way for it to be assigned. Moving the dialogs over to this is a separate step.

Tests should pin down the cancel from both starting values, the commit that keeps a changed flag, and the return values in each case. They should also cover a second start after a tap, where the cancel must still reach the first state, and an ending with no start, where the flag must stay put. A last one should serialise an entry with an open edit through a default Gson and check that neither isEditingSelection nor checkedBeforeEdit appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Selectable list entry with an id and display text, read from JSON keys id and name. Overloaded
  * constructors add an image resource id, an image URL, a code or a checked flag. Each constructor
- * and string setter rejects null strings, and unset strings stay empty.
+ * and string setter rejects null strings, and unset strings stay empty. The checked flag can also be
+ * changed provisionally: a selection edit remembers its state and is then committed or cancelled.
  */
 package welratec.trakzee.models;
 
@@ -30,9 +31,21 @@
     private String code = "";
 
     /**
-     * Selection state; false unless set by the boolean constructor or setChecked.
+     * Selection state; false unless set by the boolean constructor or setChecked. Cancelling a
+     * selection edit puts back the state remembered in checkedBeforeEdit.
      */
     private boolean isChecked;
+
+    /**
+     * True from beginSelectionEdit until the edit is committed or cancelled. Transient, like
+     * checkedBeforeEdit, so that an open edit does not become part of the JSON.
+     */
+    private transient boolean isEditingSelection;
+
+    /**
+     * Checked state at the start of the selection edit; only meaningful while one is open.
+     */
+    private transient boolean checkedBeforeEdit;
 
     /**
      * Leaves every field at its default; Gson uses this constructor before filling id and name.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Creates the entry with its checked state already set.
+     * Creates the entry with its checked state already set. No selection edit is open yet, so this
+     * is the state a later edit starts from unless setChecked changes it first.
      */
     public SpinnerItem(String spinnerId, String spinnerText, boolean isChecked) {
         Intrinsics.checkNotNullParameter(spinnerId, "spinnerId");
@@ -103,6 +117,45 @@
         this.spinnerId = spinnerId;
         this.spinnerText = spinnerText;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Starts a provisional change of the checked state and remembers the present state, so that
+     * cancelSelectionEdit can return to it. If an edit is already open this does nothing, and the
+     * state remembered first is kept.
+     */
+    public final void beginSelectionEdit() {
+        if (isEditingSelection) {
+            return;
+        }
+
+        this.checkedBeforeEdit = isChecked;
+        this.isEditingSelection = true;
+    }
+
+    /**
+     * Ends the selection edit and keeps the current checked state. Returns true if that state
+     * differs from the one the edit started with; without an open edit it returns false.
+     */
+    public final boolean commitSelectionEdit() {
+        boolean changed = hasSelectionChanged();
+
+        this.isEditingSelection = false;
+
+        return changed;
+    }
+
+    /**
+     * Ends the selection edit and puts back the checked state it started with. Returns true if the
+     * checked state had to be changed back; without an open edit it does nothing and returns false.
+     */
+    public final boolean cancelSelectionEdit() {
+        boolean changed = hasSelectionChanged();
+
+        this.isChecked = wasChecked();
+        this.isEditingSelection = false;
+
+        return changed;
     }
 
     public final String getCode() {
@@ -129,6 +182,18 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the open selection edit has left the checked state different from the one it
+     * started with. Always false when no edit is open.
+     */
+    public final boolean hasSelectionChanged() {
+        return isChecked != wasChecked();
+    }
+
+    /**
+     * Sets the checked state. During a selection edit the new state is provisional and is undone
+     * by cancelSelectionEdit; otherwise it applies at once.
+     */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -157,4 +222,12 @@
         this.spinnerText = spinnerText;
     }
 
+    /**
+     * Returns the settled checked state: the one remembered at the start of the open selection
+     * edit, or the current one when no edit is open.
+     */
+    public final boolean wasChecked() {
+        return isEditingSelection ? checkedBeforeEdit : isChecked;
+    }
+
 }
